Whether the beg message's options dialog offers its jump entry depends on a fixed list of session numbers (2, 23, 13, 9, 26 and 27) buried inside the item. Hosts have no way to widen, narrow or turn off that entry for their own chat screens. The only choice is to change the item itself, and that changes every screen at once. Hosts should be able to say which sessions allow the jump entry when they create the item. Existing hosts that say nothing should keep today's sessions and behaviour exactly.

Today onBindItem reads sSession from chatLayout.getChatParams() and parses the message's senderCode. It then computes showJump as true only when the sender differs from the logged-in account and sSession equals one of six literal values: 2, 23, 13, 9, 26 or 27. That boolean goes straight into the ChatOptionsDialog constructor next to showShang, so it probably decides whether the dialog shows its jump entry at all. The session list is an inline chain of equality tests. Nothing outside the item can influence it.

That is the gap. The item is built by its host. GroupChatAdapter, for example, creates it with itself as both the chat layout and the shang listener. The host knows which sessions are meaningful on its screen, but the item decides alone. Another screen that wants the jump entry in one more session, or never, has only two choices: edit this shared class, which changes every screen, or write its own copy of the item.

I want the session set to be a per-instance value chosen at construction. The existing three-argument constructor has to keep working unchanged, because GroupChatAdapter calls it and must get exactly today's dialog. So the current six numbers become a public constant, DEFAULT_JUMP_SESSIONS. The three-argument constructor delegates to a new four-argument constructor that also takes a Set<Short>. Passing null there means "use the default". That keeps the delegation simple, and a host that builds its arguments conditionally does not have to reach for the constant itself.

A setter would be another option, but the item's state is otherwise fixed at construction. listener and the inherited chatLayout and callback are all handed in through the constructor. A mutable session set could also change between createView and a later onBindItem, which gains nothing. A constructor argument fits the class better. I also considered an overridable method returning the boolean, but the class is final, so subclassing is not an option.

The stored set is a defensive, unmodifiable copy. The host cannot change it afterwards by mutating its own collection, and getJumpSessions can hand it out without risk. The default constant is wrapped the same way, so nobody can add to it and quietly change the behaviour of every other instance. Element type Short matches sSession, which is declared short, so jumpSessions.contains(sSession) autoboxes to a Short and compares by value. An Integer set would silently never match, so Set<Short> is the right type for the parameter. An empty set is a legitimate way to say "never offer jump" and needs no special case. A set containing a null element is harmless, because contains is always called with a boxed non-null short.

With the defaults, the answers must come out identical. Take a message from another account with sSession 23. Today 23 matches the second equality test and showJump is true. With the change, DEFAULT_JUMP_SESSIONS contains (short) 23, so showJump is still true. With sSession 5, today all six comparisons fail and showJump is false. With the change, the default set does not contain 5, so it is still false. The sender check stays in front with &&, so a message from the logged-in account still gives false in every session. Now suppose a host passes a set holding only 2. The sSession 23 message then gives false, and a session-2 message from someone else gives true.

The order of evaluation stays as it is. Long.parseLong on senderCode still runs before the dialog is built, so a non-numeric senderCode still throws just as the existing comment says. The comparison against getAccountCode is also still evaluated first. Only the session test moves from literals to the set lookup. showShang, the dialog's type argument 3, beforeShowOptions and the three click listeners are untouched.

Besides the constructor and the condition, a few other things change with it. The class comment gains a sentence saying the jump sessions default to the six values and can be chosen by the host. The comment above showJump no longer lists fixed numbers as the rule; it says the session must be in jumpSessions, which defaults to those numbers. The java.util imports for Arrays, Collections, HashSet and Set come in with the constant and the copy. The constant is built with explicit (short) casts, because Arrays.asList of plain int literals would produce Integer elements and never match. Diamond syntax is avoided in keeping with the file's explicit style.

A test should pin down three things. First, the three-argument constructor yields a jump set equal to {2, 23, 13, 9, 26, 27}. Second, passing null to the four-argument constructor yields the same set. Third, a custom set is copied, so mutating the caller's set after construction changes nothing, and the returned set rejects additions. At the dialog level, a default-built item with sSession 13 and a foreign sender should produce showJump true, as today. An item built with an empty set should produce false for the same message, and a message from the logged-in account should produce false whatever the set holds.

@@ -3,9 +3,15 @@
  * shows the HTML description; only received messages get a Shang button, which is wired to
  * BegShangClickListener. onBindItem opens a ChatOptionsDialog whose first, fourth and sixth
  * buttons dismiss it, delete the message, or pass the map to the host's option handler. Those
- * listeners read this item's chatLayout, callback and listener fields.
+ * listeners read this item's chatLayout, callback and listener fields. The sessions in which the
+ * dialog offers the jump entry default to 2, 23, 13, 9, 26 and 27 and can be chosen by the host.
  */
 package com.cytanix.app.yuxin.b;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.Html;
@@ -26,13 +32,44 @@
 	private final String tag = "BegChatLayout";
 	
 	/**
+	 * Sessions in which the options dialog offers the jump entry when the host does not choose
+	 * its own: 2, 23, 13, 9, 26 and 27.
+	 */
+	public static final Set<Short> DEFAULT_JUMP_SESSIONS = Collections.unmodifiableSet(
+			new HashSet<Short>(Arrays.asList((short) 2, (short) 23, (short) 13,
+					(short) 9, (short) 26, (short) 27)));
+	
+	/**
+	 * Sessions in which the options dialog offers the jump entry. Never null and never modified.
+	 */
+	private final Set<Short> jumpSessions;
+	
+	/**
 	 * May be null, in which case BegShangClickListener ignores taps on the Shang button.
 	 */
 	OnShangListener listener;
 	
 	public BegChatItem(ChatListHost chatLayout, ChatItemHost callback, OnShangListener listener) {
+		this(chatLayout, callback, listener, null);
+	}
+	
+	/**
+	 * @param jumpSessions sessions in which the options dialog may offer the jump entry; null keeps
+	 *            DEFAULT_JUMP_SESSIONS and an empty set never offers it. The set is copied.
+	 */
+	public BegChatItem(ChatListHost chatLayout, ChatItemHost callback, OnShangListener listener,
+			Set<Short> jumpSessions) {
 		super(chatLayout, callback);
 		this.listener = listener;
+		this.jumpSessions = jumpSessions == null ? DEFAULT_JUMP_SESSIONS
+				: Collections.unmodifiableSet(new HashSet<Short>(jumpSessions));
+	}
+	
+	/**
+	 * Returns the unmodifiable set of sessions in which the jump entry may be offered.
+	 */
+	public Set<Short> getJumpSessions() {
+		return jumpSessions;
 	}
 
 	@Override
@@ -68,13 +105,11 @@
 		}
 		short sSession = chatLayout.getChatParams().sSession;
 		long lSenderCode = Long.parseLong(map.getString("senderCode"));
-		// showJump needs a sender other than the logged-in account and one of sessions 2, 23, 13,
-		// 9, 26 or 27. A senderCode that is not a number makes parseLong throw before the dialog
-		// is built.
+		// showJump needs a sender other than the logged-in account and a session contained in
+		// jumpSessions (2, 23, 13, 9, 26 or 27 unless the host chose its own set). A senderCode
+		// that is not a number makes parseLong throw before the dialog is built.
 		boolean showJump = lSenderCode != callback.getAppCore().getAccountCode() 
-				&& (sSession == 2 || sSession == 23
-				|| sSession == 13 || sSession == 9
-				|| sSession == 26 || sSession == 27);
+				&& jumpSessions.contains(sSession);
 		final ChatOptionsDialog optionsDialog = new ChatOptionsDialog(context, 3, showShang, showJump);
 		callback.beforeShowOptions();
 		// The fourth button's listener deletes this message from storage and from the list.
